Error codes can be turned into names such as "OK" or "AUTH_ERROR", but nothing turns a name back into its code. Code that reads a stored or logged name has to repeat the three literals and their numbers, which can drift out of step with the existing mapping. The helper should offer the reverse lookup with a defined result for names it does not know.

Today errorCodeName maps code 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR". Every other int, 0 included, gets the four-letter string "null" rather than a null reference. The mapping only runs one way. A caller holding a name, for example one read back from a log line or a saved setting, has no helper to get the number. It has to copy the three literals and their codes into its own code, and nothing keeps that copy in line with errorCodeName.

I want a static reverse method next to errorCodeName, written in the same plain if-chain style. It compares with "OK".equals(name) and the like, so a null reference needs no special guard and gives the fallback. I also thought about a switch on the string, or a shared map that both directions read from. A string switch throws on a null reference, which makes the fallback harder to state. A map would mean adding fields, which goes against the class comment that says it has none. It would also rework errorCodeName, which is more than the feature needs. Three comparisons next to the three forward branches are easy to check against each other.

The main choice is what unknown input gives back. I use 0, because 0 is not one of the named codes and errorCodeName already treats it as "no name". That covers any unrecognised text, the string "null", and a null reference. Matching is exact and case-sensitive, so "ok" or " OK" give 0. The result of the round trip has to be stated carefully. errorCodeFromName(errorCodeName(c)) gives c back only for 1 to 3. Any other code first becomes "null" and then comes back as 0, not as the original value. I say this in the method's Javadoc so nobody expects an identity for all ints.

errorCodeName, toRequestType and the other helpers keep exactly their current behaviour. The class-level comment lists what the class offers, so I extend it to mention the lookup back from names. It still says the class has no fields, and that stays true. A test should check the three names mapping to 1, 2 and 3. It should check that "null", an empty string, a lower-case "ok" and a null reference all give 0. It should also check the round trip for codes 1 to 3, and that code 7 goes to "null" and then to 0.

For example, today a caller holding "BAD_CONFIG" has no helper at all. With the new lines it gets 2, and errorCodeName(2) gives "BAD_CONFIG" back. A caller holding "null", which is what errorCodeName(0) or errorCodeName(-5) produce, gets 0. That is distinct from every named code and unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad-request code: an int range check, pass-through error and success
- * notifications to ListenerNotifier, StringBuilder concatenation, and names for error codes. The
- * class has no fields, so nothing is kept between calls.
+ * notifications to ListenerNotifier, StringBuilder concatenation, names for error codes and a
+ * lookup from those names back to the codes. The class has no fields, so nothing is kept between
+ * calls.
  */
 package app.mopub;
 
@@ -70,6 +71,24 @@
         return code == 3 ? "AUTH_ERROR" : "null";
     }
 
+    /**
+     * Reverse of errorCodeName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1, 2 and 3. Matching is
+     * exact and case-sensitive. Any other text, the four-letter string "null" and a null reference
+     * all give 0, so errorCodeFromName(errorCodeName(c)) returns c for 1 to 3 and 0 otherwise.
+     */
+    public static int errorCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static void onInlineDismiss(AdLifecycleListener.InlineInteractionListener listener) {}
     public static void onInlineImpression(AdLifecycleListener.InlineInteractionListener listener) {}
     public static void onInlineCollapse(AdLifecycleListener.InlineInteractionListener listener) {}
